When a section has no items, the combined list still shows its header row with nothing under it. On the device search screens this often means a bare "found devices" title above an empty area while a search has turned up nothing yet, or a paired-devices heading with no paired devices. I'd like an opt-in way to leave empty sections out completely, header included. The section should reappear on its own once its adapter gets items. Lists that don't enable this must behave exactly as they do now, row for row.

Right now every section takes its item count plus one row. getCount adds `adapter.getCount() + 1` for each section. getItem, getItemViewType and getView walk the sections with the same `getCount() + 1` size, and position 0 of each stretch always maps to the header. An empty section therefore still costs exactly one row, its header. Nothing in the class can suppress that, because the size is computed inline in four separate loops.

Take two sections holding 2 and 0 items, which is what a search screen looks like before any device is found. Today getCount returns 3 + 1 = 4. Position 3 is the second header: getItem returns the second title and getItemViewType returns TYPE_HEADER. The list draws a heading with nothing below it. The first section works the same way when it is the empty one, and its header is left dangling above the next section's header.

I want a switch, off by default, that makes an empty section take zero rows. With it on, the same 2-and-0 example gives getCount 3. Positions 0 to 2 are the first header and its two items. Position 3 is past the end, so getItem returns null and getItemViewType returns -1, just as for any out-of-range position today. With the switch off, nothing changes for any position. The existing search screens never turn it on, so they keep what they get now.

To keep the four loops from drifting apart, I pull the size calculation into one private helper, sectionSize. It returns 0 when hiding is enabled and the section's adapter reports no items. Otherwise it returns count + 1. getCount becomes a plain sum of sectionSize. The other three loops call the helper in place of their inline expression.

A zero-sized section needs care in the walking loops. The existing check `position == 0` fires before the size is looked at. Left as is, a hidden section would claim position 0 as its header and shadow the first row of the next visible section. So getItem and getView skip a section whose size is 0 before that check. Since its size is 0, skipping it leaves position unchanged, which is correct. The header index passed to headers.getItem and headers.getView is still the loop index i, and the titles stay aligned with their sections because addSection adds one title and one adapter together.

getItemViewType needs one more detail. The running type offset has to grow by `adapter.getViewTypeCount()` even for a hidden section. If it didn't, the sections after a hidden one would shift their type numbers depending on whether it is empty. A recycled view of one section could then be handed to another, which is exactly what the comment in getView counts on the distinct types to prevent. So I wrap only the position checks in `if (size > 0)` and leave the `type +=` step outside it. With two single-type sections where the first is empty and hidden, the second section's items still report type 2, as they do when the first section is visible.

For the same reason getViewTypeCount stays as it is. It keeps reserving a range for every section, hidden or not. A ListView expects the view type count to stay fixed while the adapter is attached. If that count varied with emptiness, a section filling up or emptying out during a search could break recycling. Reserving an unused range costs nothing.

Changes still show up live. addSection registers an observer that forwards onChanged as notifyDataSetChanged. When a hidden section's adapter gets its first item, the list is told to refresh. sectionSize then returns count + 1, and the header appears with the item. When the section empties again, the header disappears on the next change notification. The setter also calls notifyDataSetChanged when the value actually changes, so flipping the option on an attached list takes effect right away. Setting the same value twice does nothing.

I considered a constructor parameter instead. The three screens that build this adapter use the one-argument constructor, and a setter leaves that untouched without a second constructor. I also considered collapsing headers of empty sections into a placeholder row such as "nothing found". That needs a new layout and a new view type and changes what users see on every screen. It is more than the request asks for. Hiding is the smallest behaviour that removes the dangling header.

isEnabled needs no change. It asks getItemViewType whether a position is a header, and that already goes through the new size logic. Visible headers stay disabled and items stay enabled. areAllItemsEnabled still returns false. getItemId keeps returning the position, which now counts only visible rows. That matches how it is used today. The file's top comment says each section takes "its item count plus one", and that is false once hiding is on, so I update it to mention the empty-section case. The example in getItem's comment also gets a sentence on how an empty hidden section affects positions.

Edge cases. All sections empty with hiding on gives getCount 0, and the list shows its empty state or nothing, which is the point. A single empty section with hiding off still gives one header row, as now. Hidden sections before, between and after visible ones all just pass position through unchanged. Only the type offset advances past them.

A test should pin down several cases. Sections of 2 and 0 with hiding off give count 4, and position 3 is a header of type 0. With hiding on, the count is 3 and position 3 gives null and -1. Sections of 0 and 1 with hiding on give count 2. Position 0 is the second section's header, and getItem returns the second title there, not the first. Position 1 returns the item with type 2, and getViewTypeCount stays 3 in both modes. Finally, adding an item to the hidden section's adapter should fire the outer observer and bring its header back.

@@ -1,7 +1,8 @@
 /*
  * Joins several adapters into one list in which each section starts with a header row, taken from
  * an internal ArrayAdapter of titles. Positions are mapped by walking the sections in order, each
- * taking its item count plus one. View types are offset so that no two sections share one. Each
+ * taking its item count plus one, or nothing at all when empty sections are hidden and the section
+ * has no items. View types are offset so that no two sections share one. Each
  * added adapter gets an observer that forwards its changes, so adding items to a section refreshes
  * the list.
  */
@@ -31,8 +32,37 @@
     private final ArrayAdapter<String> headers;
     private final List<Adapter> sections = new ArrayList<Adapter>();
 
+    private boolean hideEmptySections = false;
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, res.get(context, "fptr_list_header", "layout"));
+    }
+
+    /**
+     * When enabled, a section whose adapter has no items is left out of the list entirely, header
+     * included, and comes back as soon as its adapter reports items. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of rows a section takes in the list: its items plus the header, or none when empty
+     * sections are hidden and this one has no items.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (hideEmptySections && count == 0) {
+            return 0;
+        }
+        return count + 1;
     }
 
     public void addSection(String title, Adapter adapter) {
@@ -56,8 +86,12 @@
         for (int i = 0; i < sections.size(); i++) {
             // With sections of 2 and 1 items, position 0 is the first header, positions 1-2 are
             // its items, 3 is the second header and 4 its item; a position past the end returns
-            // null.
-            int size = sections.get(i).getCount() + 1;
+            // null. A hidden empty section takes no positions, so with sections of 0 and 1 items
+            // and hiding on, position 0 is the second header.
+            int size = sectionSize(sections.get(i));
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return headers.getItem(i);
             }
@@ -73,7 +107,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -91,17 +125,21 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_HEADER;
+            int size = sectionSize(adapter);
+            if (size > 0) {
+                if (position == 0) {
+                    return TYPE_HEADER;
+                }
+                if (position < size) {
+                    // Offsets each section's types past those of the sections before it: with two
+                    // single-type sections, the first uses 1 and the second 2, and
+                    // getViewTypeCount is 3.
+                    return type + adapter.getItemViewType(position - 1);
+                }
+                position -= size;
             }
-            if (position < size) {
-                // Offsets each section's types past those of the sections before it: with two
-                // single-type sections, the first uses 1 and the second 2, and getViewTypeCount is
-                // 3.
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
+            // A hidden section still keeps its range of types, so the numbering of later sections
+            // and getViewTypeCount do not depend on which sections are empty.
             type += adapter.getViewTypeCount();
         }
         return -1;
@@ -121,7 +159,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            int size = sectionSize(sections.get(i));
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 // convertView is passed through as it is; the distinct view types keep the list
                 // from handing one section's recycled view to another.
